Entering a stream address by hand is stricter and looser than it should be. An empty box is handed to the decoder anyway, which starts playback with no address, records an empty current URL and clears the loading flag. Meanwhile, an address typed without a scheme, which people often do when pasting from a browser bar or typing from memory, is probably rejected as not a valid media URL. Submitting nothing should produce a clear prompt to enter an address. A scheme-less or protocol-relative address should be treated as https before it is judged.

Today the action takes the input text and normalizes it with i6.j.v0. It then rejects the text only when `!i6.j.d0(input) && !StreamLauncherKt.isPlayableUrl(input)`. Everything else reaches `PlayInDecoder`. The inline comment says outright that a blank input is passed on to the launcher as is. So a blank submission skips the validity check, starts the decoder with an empty address, stores that empty text as the current URL and sets loading to false. That is the first gap: the one input that can never play is the one that is never refused.

The second gap is the other side of the same check. `isPlayableUrl` sees the normalized text with nothing added to it. An address such as a host followed by /live/index.m3u8, with no scheme, or one starting with // as copied from page source, probably fails that check. If so, the user gets the "valid direct media URL" message even though the address is right apart from its missing prefix. Users expect a hand-typed address to work without the scheme, and https is the sensible default for streaming sources today.

I want blank input handled first and on its own, with a separate message, "Please enter a stream URL.", so that an empty box is not reported as an invalid address. This branch returns `y_2.a` straight away and changes only the error state, like the existing rejection path. The current URL, the loading flag and the input text stay untouched. I could have folded the blank case into the existing condition and reused the invalid-URL message, but that tells the user the wrong thing.

For the scheme I add a small private static helper on the class. Text that already contains "://" is returned unchanged, so http, https, rtsp and any other explicit scheme keep working as today. Text starting with "//" gets "https:" in front. Anything else gets "https://" in front. The completed address is what `isPlayableUrl` checks, what `PlayInDecoder` receives and what is stored in `$currentUrl$delegate`. Storing it keeps the recorded current URL equal to the one actually playing. The comment that says the normalized text is stored has to change to say the completed address is stored. The header comment also has to stop describing the blank pass-through and should mention the https completion. I considered an `http://` default instead. But a plain-http stream may be refused by the platform's cleartext rules, and the user can always type http:// explicitly, so https is the safer guess. The offsets, position and auto-play values stay as they are.

Take a blank input. Today `d0` makes the rejection condition false, so the launcher runs with "" and the current URL becomes "". With the new lines, the error message becomes "Please enter a stream URL.", the launcher is not called and nothing else changes. Now take an address written as // followed by a host and /clip.mp4. Today `isPlayableUrl` receives it bare. With the new lines it receives the same text prefixed by "https:", and on success that prefixed form is launched and recorded. A fully qualified https address goes through exactly as before.

There are edge cases. Text with a colon but no "//", such as a bare host with a port, gets "https://" prepended, which is right for that shape. Odd non-URL text with a colon is also prefixed, then judged by `isPlayableUrl` and rejected there as today, so the helper never widens what is accepted. It only gives the existing check a better-formed candidate. The helper only inspects the text, so it cannot throw for any non-null input.

Tests should cover several cases. A blank submission sets the new message and never calls `PlayInDecoder`. A scheme-less address that `isPlayableUrl` accepts once prefixed is launched and stored with "https://". A protocol-relative address becomes "https:" plus the original. An explicit http:// address is left unchanged. A rejected address still sets the original invalid-URL message.

@@ -1,8 +1,9 @@
 /*
  * Handles submitting a manually entered stream URL. The text from the input state is normalized
- * with i6.j.v0 and checked, and then either an error message is set or the decoder is launched
- * with that text at the saved position. A successful launch also records the URL as current and
- * turns the loading flag off.
+ * with i6.j.v0. A blank input is refused with its own message. Otherwise an address typed without
+ * a scheme is completed with https, and the result is checked; then either an error message is
+ * set or the decoder is launched with that address at the saved position. A successful launch
+ * also records the address as current and turns the loading flag off.
  */
 package app.player.ui;
 
@@ -41,8 +42,15 @@
     public Object invoke() {
         String rawInput = (String) this.$urlInput$delegate.getValue();
         String input = i6.j.v0(rawInput).toString();
-        // A blank input is passed on to the launcher as is; only non-blank, non-playable text is rejected
-        if (!i6.j.d0(input) && !StreamLauncherKt.isPlayableUrl(input)) {
+        // A blank input never reaches the launcher; it gets its own message so the user knows that
+        // nothing was entered rather than that the address is wrong.
+        if (i6.j.d0(input)) {
+            this.$errorMessage$delegate.setValue("Please enter a stream URL.");
+            return y_2.a;
+        }
+        // An address typed without a scheme is tried with https before it is checked.
+        String url = withDefaultScheme(input);
+        if (!StreamLauncherKt.isPlayableUrl(url)) {
             // On rejection, only the error state changes; the current URL, the loading flag and
             // the input text stay as they were.
             this.$errorMessage$delegate.setValue("Please enter a valid direct media URL (.mp4, .m3u8, or .mpd).");
@@ -52,11 +60,27 @@
             // click path reads them.
             int offsetX = this.$offsetX$delegate.getIntValue();
             int offsetY = this.$offsetY$delegate.getIntValue();
-            StreamLauncherKt.PlayInDecoder(context, this.$positionMs, this.$autoPlay, offsetX, offsetY, input);
-            // The normalized text, not the raw input, is stored as the current URL.
-            this.$currentUrl$delegate.setValue(input);
+            StreamLauncherKt.PlayInDecoder(context, this.$positionMs, this.$autoPlay, offsetX, offsetY, url);
+            // The completed address, not the raw input, is stored as the current URL.
+            this.$currentUrl$delegate.setValue(url);
             this.$loading$delegate.setValue(Boolean.FALSE);
         }
         return y_2.a;
     }
+
+    /*
+     * Gives the address to try for the entered text. Text that already names a scheme is kept as
+     * is; a protocol-relative address is completed with "https:", and anything else is taken as a
+     * host and path and completed with "https://", which is what a hand-typed address almost
+     * always means.
+     */
+    private static String withDefaultScheme(String input) {
+        if (input.contains("://")) {
+            return input;
+        }
+        if (input.startsWith("//")) {
+            return "https:" + input;
+        }
+        return "https://" + input;
+    }
 }
